Manual device binding gives poor feedback. The next button is tappable even when the field is empty or holds text that can never be a device code. The keyboard's done key does nothing. While a bind request is running, the user can still edit the field or jump to the scan page, which drops the reply. A reply with an unrecognised return code quietly hides the spinner and says nothing. Entry should only allow a submit that can work, and it should accept the keyboard's submit as well. It should hold still during a request and always tell the user how it ended.

The page has one field, `etSN`, and two controls, the next button and the scan icon. Both controls go through `onClick`, which first drops any click that `ToolUtil.avoidRepeatClick` flags and then switches on the id. The next button calls `bindDevice`. That method trims the field, parses it with `DeviceCode.analysisCode`, shows `em_scan_code_error` when parsing gives null, and otherwise sends the request and shows loading. The reply arrives in `onHttpSuccess` or `onHttpError`.

The first weakness is that the next button is always enabled. `initData` is empty and nothing ever changes the button's state. The user only learns the code is unusable after tapping. With an empty field, a tap produces the scan-code error toast, assuming `analysisCode` returns null for an empty string, which it probably does since it is already called on whatever the field holds. The page already has a cheap test for "usable input": the same parse `bindDevice` runs. Running it as the text changes and enabling the button only for a non-null result turns a toast after the fact into a state the user can see.

The second weakness is the keyboard. No editor action listener exists, so the done or go key on the soft keyboard is ignored, and so is a hardware enter. Many users expect the done key to submit a single-field form. I want it to do exactly what the next button does, so it should call `bindDevice` and not copy any logic. Because the keyboard path skips `onClick`, it also skips `avoidRepeatClick`. `bindDevice` therefore needs its own protection against a second submit.

That leads to the third weakness: nothing tracks a request in flight. `avoidRepeatClick` only filters rapid repeat clicks on the same view. During the request the field stays editable, and the scan icon still runs `finish()` and opens the scan page. That case is worse than cosmetic. The listener wraps this page, so a reply arriving after `finish()` lands on a finished activity, and the user never sees whether the bind worked. I add one boolean, `isBinding`, set before the request goes out and cleared when a failure reply or an error arrives. While it is set, `bindDevice` returns at once, the scan case in `onClick` breaks without leaving, the field is disabled, and the next button is disabled.

I considered disabling the scan icon rather than guarding it in `onClick`. An `ImageView` has no visual disabled state unless the layout provides a selector, so the user would see a normal-looking icon that does nothing. A guard in the switch keeps the icon's look as it is and puts the rule next to the navigation it protects. I apply the same thinking to the field: a disabled `EditText` greys out by default, and that is the visual cue I want.

The fourth weakness is in `onHttpSuccess`. For `CODE_DEVICE_BIND` it hides loading and acts on 23320, 23323 and 23324, and the comment above it says any other code only hides loading. The user sees the spinner vanish and nothing else, so they cannot tell whether to retry. I show the existing server error message for any other code. It is the message `onHttpError` already uses, so no new text is needed. Replies with other request codes stay ignored, as they are now, and that part of the comment remains accurate.

For 23320 the page still opens the success page and finishes. I return straight after `finish()` and leave `isBinding` set, so nothing on a closing page can start another request. For 23323, 23324 and unknown codes, I clear the binding state and then focus the field and select its text. After "incorrect code" or "already bound", the next thing the user almost certainly does is type a different code, and a selected field lets them overwrite it at once. `onHttpError` also hides loading, clears the binding state and keeps its toast. Its request code is not checked, as today, because the bind is the only request this page sends.

One helper, `setBinding`, keeps the flag, the field's enabled state and the button together, so they cannot drift apart. Another, `updateNextButton`, combines both rules: the button is enabled only when nothing is in flight and the trimmed text parses. The text watcher calls it on every change, `initData` calls it once for the initial state, and `setBinding` calls it so that a failed request re-enables the button only if the field still holds a usable code. `initData` runs after `initView`, so `btnNext` and `etSN` already exist when it first runs.

In `bindDevice` I keep the null check and its toast even though the button is disabled for bad input. The keyboard path can still reach it with unparsable text, and there the toast is the right response. I also hide the soft keyboard before showing loading, using `InputMethodManager` from the platform, so the spinner is not half-hidden behind the keyboard. `setBinding(true)` is called before `HttpRequest.bindDevice`. If the listener ever fired synchronously with an error, setting the flag afterwards would leave the page locked for good.

Parsing on every keystroke costs one call per character. `analysisCode` is the same routine already used on submit and works on a short string, so I expect that to be negligible. I do not show an inline error while typing, because a half-typed code is always invalid and an error on every character would be noise. The disabled button is enough while typing, and the toast still covers an explicit submit.

The editor action listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and an enter key-down event, and returns true when it submits. For any other action it returns false so the framework handles it normally. It does not set ime options or single-line mode, because that belongs to the layout.

Two examples. With an empty field today, the button looks active and a tap shows the scan-code error toast. With the new behaviour the button is disabled, a tap does nothing, and the done key shows the same toast without sending anything. With a valid code and a reply of 23399 today, loading disappears and the user gets nothing. With the new behaviour loading disappears, the server error message appears, and the field is enabled again with its text selected; the button is enabled because the code still parses.

The binding-by-code test types a valid code and drives the page from there. A valid code enables the button, so that flow is unchanged. The flow that forwards into this page from the scanner only starts it, so it is unaffected. New tests should pin down several behaviours. The button is disabled for empty and unparsable text and enabled for a parsable one. The done action sends exactly one request. A second submit during a request sends nothing. The scan icon does not leave while a request is running. A reply with an unknown code shows the server error message and re-enables the field.

@@ -10,10 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.teltenex.gardepro.R;
 import com.teltenex.gardepro.application.MyApplication;
@@ -47,6 +53,13 @@
 	}
 	private boolean isSettingChanged = false;
 
+	/**
+	 * True from sending the bind request until a failure reply or an error arrives. While set,
+	 * no new request is sent, the field and the next button are disabled and the scan icon does
+	 * not leave this page.
+	 */
+	private boolean isBinding = false;
+
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,8 @@
 
 	@Override
 	public void initData() {//必须调用
-
+		// The next button starts disabled unless the field already holds a parsable code.
+		updateNextButton();
 	}
 
 	@Override
@@ -81,6 +95,36 @@
 		// Both listeners go to onClick, which dispatches on the view id.
 		btnNext.setOnClickListener(this);
 		ivScan.setOnClickListener(this);
+
+		// The code is re-checked on every change so the next button only enables for a parsable code.
+		etSN.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		// The keyboard's done or go action, or enter, submits the same way as the next button.
+		etSN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnter) {
+					bindDevice();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -98,6 +142,10 @@
 				bindDevice();
 				break;
 			case R.id.iv_bind_scan:
+				// Leaving while a bind request is in flight would drop its reply, so stay until it ends.
+				if (isBinding) {
+					break;
+				}
 				// The scan page replaces this one, so finish keeps only one bind page on the
 				// stack; it takes over the request, so its result reaches the page that opened the
 				// first scan.
@@ -131,28 +179,37 @@
 		// 302: 绑定设备请求
 		if(requestCode == HttpRequest.CODE_DEVICE_BIND){
 			// Loading is hidden before the return code is checked, so it ends for every code.
-			// 23320 opens the success page and closes this one. 23323 shows the device-bound
-			// message and 23324 the incorrect-code message. Any other code only hides loading.
+			// 23320 opens the success page and closes this one, staying in the binding state.
+			// Every other code ends the binding state: 23323 shows the device-bound message,
+			// 23324 the incorrect-code message and any other code the server error message, and
+			// the field is focused with its text selected for another try.
 			// Replies with other request codes are ignored here and leave loading shown.
 			hideLoading();
 			if(returnCode == 23320){
 				intent = DeviceBindSuccessActivity.createIntent(context);
 				toActivity(intent);
 				finish();
-			}else if(returnCode == 23323){
+				return;
+			}
+			setBinding(false);
+			if(returnCode == 23323){
 				showShortToast(R.string.em_device_bound_g5a6r7p8r9o);
 			}else if(returnCode == 23324){
 				showShortToast(R.string.em_device_sn_incorrect_g5a6r7p8r9o);
-			}
+			}else{
+				showShortToast(R.string.em_server_error_g5a6r7p8r9o);
+			}
+			focusInput();
 		}
 
 	}
 
 	@Override
 	public void onHttpError(int requestCode, Exception error) {
-		// Every error, whatever its request code, hides loading and shows the server error
-		// message.
+		// Every error, whatever its request code, hides loading, ends the binding state and shows
+		// the server error message.
 		hideLoading();
+		setBinding(false);
 		showShortToast(R.string.em_server_error_g5a6r7p8r9o);
 	}
 
@@ -166,6 +223,10 @@
 	 * 绑定设备
 	 */
 	private void bindDevice(){
+		// The keyboard path skips avoidRepeatClick, so a request already in flight is checked here.
+		if (isBinding) {
+			return;
+		}
 		// The entered text is trimmed and parsed. A null result means it could not be read as a
 		// device code, so a message is shown and no request is sent.
 		DeviceCode deviceCode = DeviceCode.analysisCode(StringUtil.getTrimedString(etSN));
@@ -173,6 +234,9 @@
 			showShortToast(R.string.em_scan_code_error_g5a6r7p8r9o);
 			return;
 		}
+		hideKeyboard();
+		// The binding state is entered before sending, so even an immediate reply ends it.
+		setBinding(true);
 		// The serial and vendor come from the parsed code and the user id from the application.
 		// The listener wraps this page, so the reply reaches onHttpSuccess or onHttpError.
 		HttpRequest.bindDevice(MyApplication.getInstance().getCurrentUserId()
@@ -180,4 +244,40 @@
 		// The loading state stays up until the reply (request code 302) or an error arrives.
 		showLoading();
 	}
+
+	/**
+	 * Enters or leaves the binding state, locking the field while a request is in flight.
+	 */
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		etSN.setEnabled(!binding);
+		updateNextButton();
+	}
+
+	/**
+	 * Enables the next button only when no request is in flight and the trimmed text parses as a
+	 * device code.
+	 */
+	private void updateNextButton() {
+		btnNext.setEnabled(!isBinding
+				&& DeviceCode.analysisCode(StringUtil.getTrimedString(etSN)) != null);
+	}
+
+	/**
+	 * Focuses the field and selects its text so a new code replaces the rejected one.
+	 */
+	private void focusInput() {
+		etSN.requestFocus();
+		etSN.selectAll();
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the loading state.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSN.getWindowToken(), 0);
+		}
+	}
 }
